Every matching adapt call empties faultIdList right away and then fills it line by line. Anyone who reads the list meanwhile, from another thread or a caller, sees an empty or half-built list, or fails while iterating it. The list should only change once the input is fully read.

Today getAdapter assigns a fresh ArrayList to the static faultIdList before it opens the dataset file. It then calls faultIdList.add for every IDI0003I line while the reader loop runs. The field is public and static and is shared by every caller. So the reference other code sees points at a list that is still being filled. Take an input with three IDI0003I lines. A reader that looks in after the first line gets a one-element list instead of the previous complete result or the new one. A reader iterating while the loop adds can hit a ConcurrentModificationException. Because the field is not volatile, another thread also has no guarantee of seeing the new reference or its contents at all.

The fix is to collect the lines into a local list and assign it to faultIdList once, after the try/catch/finally that reads the file. I also make the field volatile, so the single write publishes the finished list safely to other threads. Wrapping the list in a synchronized or copy-on-write collection would stop the exception, but readers would still see a half-filled result. Publishing once is what gives them either the old answer or the new one. I keep the field type and name because callers read JESDatasetEditorInputAF.faultIdList directly. The list stays an ordinary ArrayList, so equality checks against a plain list still hold.

Edge cases stay as they are. On a CoreException or IOException the catch only logs, control reaches the assignment, and the published list holds the lines read so far, as the catch comment says. Inputs without an IHost adapter still get the list refilled before returning null. Other exceptions during reading behave differently. The outer Throwable handler used to leave a partial new list behind; now the previous list stays in place.

For the existing case, an input with the marker line for REPORT followed by "IDI0003I Abend S0C7 in REPORT" still ends with faultIdList equal to the single entry "REPORT--IDI0003I Abend S0C7 in REPORT". A test could also check that a list reference taken before an adapt call is not changed by that call.

@@ -32,9 +32,10 @@
   
   /**
    * Replaced with a new list on every matching adapt call, so it holds only the latest input's
-   * lines and is shared by all instances and callers.
+   * lines and is shared by all instances and callers. The new list is published only once the
+   * input has been read, so readers never see a list that is still being filled.
    */
-  public static List<String> faultIdList;
+  public static volatile List<String> faultIdList;
 
   private BufferedReader br;
 
@@ -52,7 +53,7 @@
     {
       if ((adaptableObject instanceof JESDatasetEditorInput) && adapterType == PDMVSConnection.class)
       {
-        faultIdList = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         JESDatasetEditorInput editorInput = (JESDatasetEditorInput) adaptableObject;
         IFile datasetFile = editorInput.getFile();
         BufferedReader br = null;
@@ -72,7 +73,7 @@
 					jobName=m.group(1);		
 				}
 				if(line.contains("IDI0003I")) {					
-					faultIdList.add(jobName+"--"+line);
+					ids.add(jobName+"--"+line);
 				}
 			}
         } 
@@ -90,6 +91,9 @@
             }
           }
         }
+        // Publish the finished list in one step so concurrent readers see either the previous
+        // result or the complete new one.
+        faultIdList = ids;
         Object cObj = ((JESDatasetEditorInput) adaptableObject).getAdapter(IHost.class);
   
         // Inputs that give no IHost adapter yield null, though faultIdList has already been
